The relative time label for comments and replies only comes in a terse form such as "5m", "3h", "2w" or "1y". Some screens have room for a label that reads naturally, and assistive tools read "5m" poorly. We want the same "time ago" calculation to be able to produce a spelled-out English label such as "5 minutes ago", "1 hour ago" or "2 weeks ago", with the singular used for a count of one. Existing callers must keep getting exactly the short labels they get today, with the same thresholds and the same parse errors.

Today `formatRelativeTime` parses an ISO instant with the threeten backport's `ISO_INSTANT` formatter. It turns the instant into a local date-time in the system default zone and builds "now" the same way from `System.currentTimeMillis`. It then measures the gap in seconds, minutes, hours, days, weeks, months and years with `until`. A chain of conditions picks the first unit under its limit and appends a one- or two-letter suffix: "s", "m", "h", "d", "mo", "w" or "y". Anything under one second, including a time in the future, becomes "1s".

The only thing missing for a long form is the text. The thresholds, the parsing, the zone handling and the whole-unit counting are all right for both forms. So the long form should reuse all of that and differ only in how a count and its unit become a string. Writing a second method that copies the parsing and the seven `until` calls would leave two copies of the clock and zone logic that could drift apart. I want one body that takes a choice of form.

I'll add an overload that takes a boolean for the long form and move the existing body into it. The one-argument `formatRelativeTime(String)` stays public and delegates with the short form. Every existing call, such as the one that sets a comment's time text and the one that sets a reply's time text, passes only the string. Those calls keep compiling and keep getting the same label. A boolean fits here because there are exactly two forms and no other knobs are planned. An enum would add a type for a two-way switch.

The branch chain currently builds each label with a fresh `StringBuilder`: append the count, then append the suffix character or string. One branch, the years one, uses string concatenation instead. I'll route every branch through a single private helper that takes the count, the short suffix, the English unit name and the form flag. In the short form the helper appends the count and then the suffix. That gives exactly the strings the old code gave. `StringBuilder.append(long)` followed by a char or string produces the same text as `years + "y"`. So "45s", "1h", "3d", "2mo", "2w" and "1y" are unchanged.

In the long form the helper appends the count, a space, the unit name, an "s" unless the count is exactly one, and then " ago". The unit names are "second", "minute", "hour", "day", "month", "week" and "year". All of them take a plain "s" in the plural, so no irregular plurals need handling. The text is English only. That matches how the rest of this class hard-codes `Locale.ENGLISH` output patterns in its pre-26 branches. Localising these labels properly would belong in string resources, which this class does not use, so I'm not attempting it.

The special case under one second needs a decision. Today `seconds < 1L` returns the literal "1s". Passing a count of 1 with the seconds unit to the helper keeps "1s" in the short form. In the long form it gives "1 second ago". That is consistent with the short form's choice of never showing zero or a negative count. It also covers the future case the same way: a timestamp slightly ahead of the device clock reads "1 second ago" rather than something like "-3 seconds ago". I considered "just now" for the long form, but it would make the two forms disagree about what the label means. Keeping one rule for both is simpler to explain and to test.

The years branch sits inside the months branch. Twelve or more months switch to whole years, so 13 months gives `years` of 1. Through the helper, the short form is still "1y" and the long form is "1 year ago". Twenty-five months gives "2y" or "2 years ago". The weeks fallback covers 7 days or more with less than a month. It was an `else` that built a builder and fell through to `return builder.toString()`. Since every branch now returns directly, the final `return` can call the helper for weeks. The shared `builder` variable goes away, and the method no longer ends with `builder.toString()`.

Here is an example. The instant was 90 minutes ago. `seconds` is 5400 and `minutes` is 90, so the first two conditions fail. `hours` is 1, which is under 24. The present code returns "1h". The new code returns "1h" from the one-argument call and "1 hour ago" with the long form requested. A second example is a timestamp three days old. `days` is 3, under 7, so the old label is "3d". The new labels are "3d" and "3 days ago". The plural comes from the count not being one.

Parse failures are untouched. The `ISO_INSTANT` parse, the rethrow of `DateTimeParseException` and the wrapping of other runtime exceptions with the truncated text all stay in the shared body. An unparseable string throws the same exception with the same message whichever form is asked for. The class header comment says `formatRelativeTime` throws on bad input, and that stays true. I'll extend that header to mention that it can also spell its labels out in English. The Javadoc on the one-argument method keeps describing the short label. The new overload gets its own description of both forms.

The comment above the branch chain gives "45s", "1h" and "3d" as examples, and says a sub-second or future time gives "1s". I'll rewrite it to give the long-form counterparts alongside and to say such a time counts as one second. That stays accurate for both forms. The years comment stays as it is, because the short labels it quotes are still produced.

I'm not changing the other formatting methods. `formatDateMedium`, `formatDateOnly`, `formatTimeShort` and `currentTimestamp` have nothing to do with relative times. The long form is purely additive, so no stored format, setting or server contract is involved. Labels are only displayed.

A test should hold the clock steady and build ISO instants at known offsets from now, so it can pin down both forms at each threshold. Cases include 0 seconds and a future time ("1s" and "1 second ago"), 1 second ("1 second ago" in the singular) and 59 seconds ("59s" and "59 seconds ago"). It should also cover 60 seconds ("1m" and "1 minute ago"), 23 hours, 24 hours ("1d"), 6 days, 7 days ("1w" and "1 week ago"), one month ("1mo" and "1 month ago"), 11 months, 12 months ("1y") and 25 months ("2y" and "2 years ago"). It should also assert that the one-argument method equals the two-argument method with the short form for every case. That is the guarantee existing callers rely on.

One more edge deserves a test: the weeks branch reached with exactly 7 days when the month has not yet elapsed. `weeks` is 1 there, so the long form must read "1 week ago" without the plural "s". The singular check compares the count to exactly 1. Counts of 0 cannot reach the helper, because the sub-second case passes 1 explicitly and every other branch only runs once its unit's count is positive. So "0 minutes ago" is never produced.

@@ -1,7 +1,8 @@
 /*
  * Turns ISO-8601 text and the current time into display labels. Most methods use java.time on API
  * 26 and up and SimpleDateFormat below that, while formatRelativeTime always uses the threeten
- * backport. formatDateMedium and formatTimeShort return their input unchanged when parsing fails,
+ * backport and can give either short labels or spelled-out English ones. formatDateMedium and
+ * formatTimeShort return their input unchanged when parsing fails,
  * whereas formatDateOnly and formatRelativeTime throw. No state is shared, and every call builds
  * its own formatters.
  */
@@ -102,6 +103,14 @@
 
     /** Short "time ago" label such as 5m, 3h or 2w for an ISO instant. */
     public static String formatRelativeTime(String isoDateTime) {
+        return formatRelativeTime(isoDateTime, false);
+    }
+
+    /**
+     * "Time ago" label for an ISO instant: short such as 5m, 3h or 2w, or, when longForm is true,
+     * spelled out in English such as "5 minutes ago", "1 hour ago" or "2 weeks ago".
+     */
+    public static String formatRelativeTime(String isoDateTime, boolean longForm) {
         Instant defaultInstant = Instant.EPOCH;
         org.threeten.bp.format.DateTimeFormatter formatter = org.threeten.bp.format.DateTimeFormatter.ISO_INSTANT;
         TemporalQuery<Instant> instantQuery = Instant.FROM;
@@ -149,44 +158,30 @@
         long weeks = then.until(now, ChronoUnit.WEEKS);
         long months = then.until(now, ChronoUnit.MONTHS);
         long years = then.until(now, ChronoUnit.YEARS);
-        StringBuilder builder;
         // The first unit below its limit wins: 45 s gives "45s", 90 min gives "1h" and 3 days
-        // gives "3d". A time less than a second old, or in the future where seconds is negative,
-        // gives "1s".
+        // gives "3d", or "45 seconds ago", "1 hour ago" and "3 days ago" in the long form. A time
+        // less than a second old, or in the future where seconds is negative, counts as one
+        // second.
         if (seconds < 60L) {
             if (seconds < 1L) {
-                return "1s";
-            }
-            builder = new StringBuilder();
-            builder.append(seconds);
-            builder.append('s');
+                return relativeLabel(1L, "s", "second", longForm);
+            }
+            return relativeLabel(seconds, "s", "second", longForm);
         } else if (minutes < 60L) {
-            builder = new StringBuilder();
-            builder.append(minutes);
-            builder.append('m');
+            return relativeLabel(minutes, "m", "minute", longForm);
         } else if (hours < 24L) {
-            builder = new StringBuilder();
-            builder.append(hours);
-            builder.append('h');
+            return relativeLabel(hours, "h", "hour", longForm);
         } else if (days < 7L) {
-            builder = new StringBuilder();
-            builder.append(days);
-            builder.append('d');
+            return relativeLabel(days, "d", "day", longForm);
         } else if (months >= 1L) {
             // Twelve or more months switch to whole years, so 13 months is "1y" and 25 months is
             // "2y".
             if (months >= 12L) {
-                return years + "y";
-            }
-            builder = new StringBuilder();
-            builder.append(months);
-            builder.append("mo");
-        } else {
-            builder = new StringBuilder();
-            builder.append(weeks);
-            builder.append('w');
-        }
-        return builder.toString();
+                return relativeLabel(years, "y", "year", longForm);
+            }
+            return relativeLabel(months, "mo", "month", longForm);
+        }
+        return relativeLabel(weeks, "w", "week", longForm);
     }
 
     public static String formatTimeShort(String isoDateTime) {
@@ -212,6 +207,26 @@
         return isoDateTime;
     }
 
+    /**
+     * One relative-time label: the count with its short unit, such as 5m, or in the long form the
+     * count with the English unit name, plural unless the count is 1, followed by "ago".
+     */
+    private static String relativeLabel(long count, String shortUnit, String longUnit, boolean longForm) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(count);
+        if (!longForm) {
+            builder.append(shortUnit);
+            return builder.toString();
+        }
+        builder.append(' ');
+        builder.append(longUnit);
+        if (count != 1L) {
+            builder.append('s');
+        }
+        builder.append(" ago");
+        return builder.toString();
+    }
+
     /** The instant of the given nano-of-second within the given epoch second. */
     private static Instant instantOf(int nanoOfSecond, long epochSecond) {
         return Instant.ofEpochSecond(epochSecond, nanoOfSecond);
